The history list's row drawing is hard to maintain and has a visible flaw. getView chooses the section icon in four near-identical blocks: the plain icon is set once, then set again by whichever selection branch runs. Every styling change has to be made in several places. Worse, when an item's getEspecfor is not "Both", "Truck" or "Trailer", nothing sets the icon, so a recycled row keeps the previous item's icon, possibly highlighted. Rework row drawing so each row gets its whole look from one place, and an item with no matching section shows no icon.

Today getView fills the text views and stores the position in the holder, then handles the section icon in two stages. First it picks a plain icon from the type ("PRE" or not) and getEspecfor. Then it checks user_selected_value. If a row is selected and it is this one, it picks the highlighted icon again from the same two values. If it is another row, or if nothing is selected, it picks the plain icon a second and third time in two more copies of the same nested if/else chain. The background, the two text colours and the arrow are also set in each of the three branches, and the arrow is set once before the branches as well.

That gives four copies of a six-way choice. The copies agree today, but only because someone kept them in step by hand. They also mix all_data.get(holder.position) and all_data.get(position) within one chain. The two are equal, since holder.position was just assigned from position, but the mix makes the blocks harder to compare.

The actual defect is in what happens when getEspecfor is none of the three known strings. Every chain is an if / else if / else if with no final else, so no call to setImageResource runs at all. The existing comment says so: the image keeps whatever it showed before, which for a recycled row is an earlier item's icon. Because the recycled row may have been the highlighted one, it can even keep a highlighted icon while its background, text and arrow switch to the plain set. The row then looks half selected and shows a section that does not belong to its item.

I want a single place that decides the whole look of a row from two inputs: the item and whether the row is selected. I will split it into two private helpers. One maps an item and a selected flag to a drawable id. It returns 0 when getEspecfor matches none of the three values, and 0 is never a valid resource id. The other applies everything to the holder and the row view: the icon, cleared with setImageDrawable(null) when the id is 0, then the background of the root's first child, both text colours, and the arrow. getView then fills the texts, sets holder.position, computes the selected flag, and calls the applying helper once.

Returning an id and letting the caller apply it keeps the lookup free of views, so it is the natural piece to cover with a plain check. An alternative is to keep the three branches in getView and only add a final else to each of the four chains. That would fix the stale icon, but it adds four more copies of the same clearing code. It would also leave the doubled work of setting the plain icon and then overwriting it, which is the shape that produced the gap.

Another option the code suggests is to drop the selection branches and swap drawables through selector states. That would need new drawable resources and a different selection model, because the adapter keeps its own index instead of using the list's checked state. It is far more than this problem calls for.

The lookup keeps the evaluation order of the current chains. It reads getEspecType().equals("PRE") before it compares getEspecfor, so an item with a null type fails at the same point as before, and a null getEspecfor fails the same way too. I read the six pairs straight off the current branches. For non-"PRE": "Both" gives icon_truck_trailor_right_d or _a, "Truck" gives icon_rightsidetruck or icon_rightsidetruck_a, and "Trailer" gives icon_rightsidetrailer_normal or icon_rightsidetrailer_h. For "PRE": "Both" gives icon_truck_trailer_d or _a, "Truck" gives icon_leftsidetruck_normal or icon_leftsidetruck_h, and "Trailer" gives icon_leftsidetrailer_normal or icon_leftsidetrailer_h. The odd spelling in icon_truck_trailor_right has to stay as it is, because those are existing resource names.

The selected flag is user_selected_value != -1 && user_selected_value == position, which matches the current nesting exactly. A position is never -1, so the first test is redundant, but it shows the meaning of the sentinel. If the index points past the end of the list after the data shrinks, no row matches and every row draws plain, as it does now.

The two text colours become static int constants computed once with Color.parseColor, instead of parsing "#2a9bc8" or "#9d9fa2" on every row bind. The values do not change. The background still goes through the double LinearLayout cast. It would work without the outer cast, since setBackgroundResource is on View. But changing that would change which layouts fail, and that is not part of this task, so the requirement stays and moves into the helper's comment.

Here is a concrete example. Take a row at position 3 with type "PRE" and getEspecfor "Truck", and user_selected_value set to 3. Under the current lines the icon is first set to icon_leftsidetruck_normal and the arrow to crosshair_ui_table_cell_arrow_uh. The selected branch then sets icon_leftsidetruck_h, the crosshair_ui_table_cell_a background, text colour #2a9bc8 and arrow crosshair_ui_table_cell_arrow_h. Under the new lines the lookup returns icon_leftsidetruck_h directly, and the same background, colour and arrow are applied once each. The end state is identical. The same holds for position 4 in that list, which ends with icon_leftsidetruck_normal, crosshair_ui_table_cell, #9d9fa2 and the _uh arrow under both versions.

Now take a recycled view that last showed the selected non-"PRE" "Both" item, so its icon is icon_truck_trailor_right_a. It is rebound to an unselected item whose getEspecfor is, say, "Van". Today every chain skips, so the icon stays icon_truck_trailor_right_a, while the background, colours and arrow turn plain. With the new lines the lookup returns 0 and the image is cleared, so the row shows no section icon and no leftover highlight. This is the only visible difference, and it is the one the task asks for.

Other parts of the class need no changes. onClick still reads holder.position from the tag and calls setSelectedValue, and setSelectedValue still calls notifyDataSetChanged, so both the old and the new selection are redrawn through the single path. The constructor's use with an Activity context is untouched. The header comment at the top of the class and the comment on the icon choice in getView describe the old behaviour, so I will rewrite both to say that one path styles every row and that an unknown getEspecfor leaves the icon empty. The comment on the first-child cast moves next to the cast in its new home.

A test should bind the adapter to a list with one item per type and getEspecfor pair, plus one item with an unknown getEspecfor. For each row it should check the icon id for both selected and unselected, against the six pairs above. It should also rebind a recycled view from a highlighted "Both" row to the unknown item and assert that the image view's drawable is null, and that the text colour and arrow are the plain ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of history records, highlights the tapped row and posts that row's id to a server
  * on a background task, then acts on the reply. getView draws each row from all_data and the
- * stored selection index. onClick stores the index and the id in adapter fields, then starts
+ * stored selection index through one styling path that sets the icon, background, text colours
+ * and arrow together; an item whose section is none of "Both", "Truck" or "Trailer" shows no
+ * icon. onClick stores the index and the id in adapter fields, then starts
  * get_espec_json_server. Its background step reads user_selected_especid and writes espec_main,
  * which onPostExecute later saves to preferences. The progress field is set in onPreExecute and
  * dismissed by whichever branch of onPostExecute runs, so a second task started before the first
@@ -81,6 +83,14 @@
 	 */
 	private int								user_selected_value		= -1;
 	/**
+	 * Text colour of the selected row.
+	 */
+	private static final int				SELECTED_TEXT_COLOUR	= Color.parseColor("#2a9bc8");
+	/**
+	 * Text colour of every other row, and of every row when nothing is selected.
+	 */
+	private static final int				PLAIN_TEXT_COLOUR		= Color.parseColor("#9d9fa2");
+	/**
 	 * Assigned in onClick before the task runs, and read by doInBackground as the only form field
 	 * posted.
 	 */
@@ -152,136 +162,65 @@
 		holder.espec_id.setText("E-spec# " + all_data.get(position).getSpecId());
 		holder.start_date_time.setText(all_data.get(position).getStarttime());
 		holder.position = position;
-		// The icon depends on the type ("PRE" or not) and on getEspecfor; if getEspecfor is none
-		// of "Both", "Truck" or "Trailer", the image keeps whatever it showed before, which for a
-		// recycled row is an earlier item's icon.
-		if (!all_data.get(position).getEspecType().equals("PRE")) {
-			if (all_data.get(position).getEspecfor().equals("Both")) {
-				holder.truck_section.setImageResource(R.drawable.icon_truck_trailor_right_d);
-			}
-			else if (all_data.get(position).getEspecfor().equals("Truck")) {
-				holder.truck_section.setImageResource(R.drawable.icon_rightsidetruck);
-			}
-			else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-				holder.truck_section.setImageResource(R.drawable.icon_rightsidetrailer_normal);
-			}
+		// Every part of the row look is set again on each call, because a recycled view keeps the
+		// look of the row it showed last; the selected row gets the highlighted set, and every
+		// other row, or every row when nothing is selected, gets the plain set.
+		boolean selected = user_selected_value != -1 && user_selected_value == position;
+		applyRowStyle(holder, convertView, all_data.get(position), selected);
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the section icon for an item, chosen by its type ("PRE" or not) and by getEspecfor
+	 * ("Both", "Truck" or "Trailer"), in the highlighted form when selected is true and the plain
+	 * form otherwise. Returns 0 for any other getEspecfor value, which has no icon.
+	 */
+	private int sectionIcon(history_espec_structure item, boolean selected) {
+		boolean pre = item.getEspecType().equals("PRE");
+		String especFor = item.getEspecfor();
+		if (especFor.equals("Both")) {
+			if (pre) {
+				return selected ? R.drawable.icon_truck_trailer_a : R.drawable.icon_truck_trailer_d;
+			}
+			return selected ? R.drawable.icon_truck_trailor_right_a : R.drawable.icon_truck_trailor_right_d;
+		}
+		else if (especFor.equals("Truck")) {
+			if (pre) {
+				return selected ? R.drawable.icon_leftsidetruck_h : R.drawable.icon_leftsidetruck_normal;
+			}
+			return selected ? R.drawable.icon_rightsidetruck_a : R.drawable.icon_rightsidetruck;
+		}
+		else if (especFor.equals("Trailer")) {
+			if (pre) {
+				return selected ? R.drawable.icon_leftsidetrailer_h : R.drawable.icon_leftsidetrailer_normal;
+			}
+			return selected ? R.drawable.icon_rightsidetrailer_h : R.drawable.icon_rightsidetrailer_normal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the section icon, background, both text colours and arrow of one row in a single pass.
+	 * An item without a section icon gets an empty image instead of keeping an earlier item's
+	 * icon. The background is applied to the first child of the row root, so the row layout's
+	 * root and that first child must both be LinearLayouts or the casts throw.
+	 */
+	private void applyRowStyle(ViewHolder holder, View row, history_espec_structure item, boolean selected) {
+		int icon = sectionIcon(item, selected);
+		if (icon != 0) {
+			holder.truck_section.setImageResource(icon);
 		}
 		else {
-			if (all_data.get(position).getEspecfor().equals("Both")) {
-				holder.truck_section.setImageResource(R.drawable.icon_truck_trailer_d);
-			}
-			else if (all_data.get(position).getEspecfor().equals("Truck")) {
-				holder.truck_section.setImageResource(R.drawable.icon_leftsidetruck_normal);
-			}
-			else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-				holder.truck_section.setImageResource(R.drawable.icon_leftsidetrailer_normal);
-			}
-		}
-		holder.history_arrow.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_uh);
-		// Every branch below sets the icon, background, text colours and arrow again, because a
-		// recycled view keeps the look of the row it showed last.
-		if (user_selected_value != -1) {
-			// The selected row gets the highlighted set; the background is applied to the first
-			// child of the row root, so the row layout's root and that first child must both be
-			// LinearLayouts or the casts throw.
-			if (user_selected_value == holder.position) {
-				if (!all_data.get(holder.position).getEspecType().equals("PRE")) {
-					if (all_data.get(holder.position).getEspecfor().equals("Both")) {
-
-						holder.truck_section.setImageResource(R.drawable.icon_truck_trailor_right_a);
-					}
-
-					else if (all_data.get(position).getEspecfor().equals("Truck")) {
-						holder.truck_section.setImageResource(R.drawable.icon_rightsidetruck_a);
-					}
-					else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-
-						holder.truck_section.setImageResource(R.drawable.icon_rightsidetrailer_h);
-					}
-				}
-				else {
-					if (all_data.get(holder.position).getEspecfor().equals("Both")) {
-						holder.truck_section.setImageResource(R.drawable.icon_truck_trailer_a);
-					}
-					else if (all_data.get(position).getEspecfor().equals("Truck")) {
-						holder.truck_section.setImageResource(R.drawable.icon_leftsidetruck_h);
-					}
-					else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-						holder.truck_section.setImageResource(R.drawable.icon_leftsidetrailer_h);
-					}
-				}
-
-				((LinearLayout) ((LinearLayout) convertView).getChildAt(0)).setBackgroundResource(R.drawable.crosshair_ui_table_cell_a);
-				// The highlight text colour; the two other branches use the grey value instead.
-				holder.start_date_time.setTextColor(Color.parseColor("#2a9bc8"));
-				holder.espec_id.setTextColor(Color.parseColor("#2a9bc8"));
-				holder.history_arrow.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_h);
-			}
-			else {
-
-				// A row that is not the selected one gets the same plain set as when nothing is
-				// selected.
-				if (!all_data.get(holder.position).getEspecType().equals("PRE")) {
-					if (all_data.get(holder.position).getEspecfor().equals("Both")) {
-						holder.truck_section.setImageResource(R.drawable.icon_truck_trailor_right_d);
-					}
-
-					else if (all_data.get(position).getEspecfor().equals("Truck")) {
-						holder.truck_section.setImageResource(R.drawable.icon_rightsidetruck);
-					}
-					else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-						holder.truck_section.setImageResource(R.drawable.icon_rightsidetrailer_normal);
-					}
-				}
-				else {
-					if (all_data.get(holder.position).getEspecfor().equals("Both")) {
-						holder.truck_section.setImageResource(R.drawable.icon_truck_trailer_d);
-					}
-					else if (all_data.get(position).getEspecfor().equals("Truck")) {
-						holder.truck_section.setImageResource(R.drawable.icon_leftsidetruck_normal);
-					}
-					else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-						holder.truck_section.setImageResource(R.drawable.icon_leftsidetrailer_normal);
-					}
-				}
-				((LinearLayout) ((LinearLayout) convertView).getChildAt(0)).setBackgroundResource(R.drawable.crosshair_ui_table_cell);
-				holder.start_date_time.setTextColor(Color.parseColor("#9d9fa2"));
-				holder.espec_id.setTextColor(Color.parseColor("#9d9fa2"));
-				holder.history_arrow.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_uh);
-			}
-		}
-		else {
-			// With no selection every row is drawn in the plain style.
-			if (!all_data.get(holder.position).getEspecType().equals("PRE")) {
-				if (all_data.get(holder.position).getEspecfor().equals("Both")) {
-					holder.truck_section.setImageResource(R.drawable.icon_truck_trailor_right_d);
-				}
-
-				else if (all_data.get(position).getEspecfor().equals("Truck")) {
-					holder.truck_section.setImageResource(R.drawable.icon_rightsidetruck);
-				}
-				else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-					holder.truck_section.setImageResource(R.drawable.icon_rightsidetrailer_normal);
-				}
-			}
-			else {
-				if (all_data.get(holder.position).getEspecfor().equals("Both")) {
-					holder.truck_section.setImageResource(R.drawable.icon_truck_trailer_d);
-				}
-				else if (all_data.get(position).getEspecfor().equals("Truck")) {
-					holder.truck_section.setImageResource(R.drawable.icon_leftsidetruck_normal);
-				}
-				else if (all_data.get(position).getEspecfor().equals("Trailer")) {
-					holder.truck_section.setImageResource(R.drawable.icon_leftsidetrailer_normal);
-				}
-			}
-			((LinearLayout) ((LinearLayout) convertView).getChildAt(0)).setBackgroundResource(R.drawable.crosshair_ui_table_cell);
-			holder.start_date_time.setTextColor(Color.parseColor("#9d9fa2"));
-			holder.espec_id.setTextColor(Color.parseColor("#9d9fa2"));
-			holder.history_arrow.setImageResource(R.drawable.crosshair_ui_table_cell_arrow_uh);
-		}
-
-		return convertView;
+			holder.truck_section.setImageDrawable(null);
+		}
+		((LinearLayout) ((LinearLayout) row).getChildAt(0)).setBackgroundResource(selected
+				? R.drawable.crosshair_ui_table_cell_a : R.drawable.crosshair_ui_table_cell);
+		int textColour = selected ? SELECTED_TEXT_COLOUR : PLAIN_TEXT_COLOUR;
+		holder.start_date_time.setTextColor(textColour);
+		holder.espec_id.setTextColor(textColour);
+		holder.history_arrow.setImageResource(selected ? R.drawable.crosshair_ui_table_cell_arrow_h
+				: R.drawable.crosshair_ui_table_cell_arrow_uh);
 	}
 
 	@Override
